Tapping a tab title only moves options.viewPager2, and the host screen never hears about the tap. When options.viewPager2 is null, the tap is lost completely. When the tapped tab is already showing, the screen cannot react, for example by scrolling its list to the top. Let a host optionally register to be told of each tap, with the tab's index and whether that tab's page was already the current one. This must also work without a pager, where no tab counts as current. Hosts that register nothing must see no difference, and existing construction must keep compiling.

The click listener on each title view does one thing: if options.viewPager2 is non-null, it calls setCurrentItem(index, false) on it. Nothing else leaves the lambda. So a screen that owns these tabs can learn about a tap only indirectly, through whatever page-change events the pager sends.

That indirect route fails in two cases. With a null options.viewPager2 the safe call short-circuits, so the title is clickable but the tap goes nowhere, and a host that swaps its content by hand has nothing to hook into. With a pager that already rests on the tapped page, the request is for the page it is already on, so I expect no page-selected event. That second case is the common "tap the active tab again to scroll to the top or refresh" gesture.

I want an optional listener on the adapter itself, with a single method that receives the index and a boolean for "this was already the current page". A separate callback for repeated taps would force most hosts to implement two methods where one with a flag is enough. I make it an ordinary nested interface, because that works from Kotlin and Java callers alike and leaves room to document what the flag means.

The listener could be a second constructor parameter with a default value, but a mutable property suits the existing wiring better. IndicatorGenerator creates the adapter with ViewPager2TabAdapter(options) and assigns it straight to commonNavigator.adapter, so a constructor parameter would be useless until that code also learned to pass it. A property leaves that call as it is, and a host can set it on the adapter it reaches through the navigator. Adding a field to IndicatorOptions would be the other natural place, but that widens the change to another class for something the adapter can hold alone.

The click handler has to read the property when the tap happens, not when the title view is built. Titles are probably created soon after the adapter is attached, so a value captured in getTitleView would often be null for a host that registers a moment later. Moving the handling into a private method that reads onTabClickListener on each call avoids this, and it also means that clearing the listener takes effect immediately.

Order matters inside that method. The comparison with currentItem has to come before setCurrentItem, because afterwards the pager would normally already report the tapped index and every tap would look like a repeat. The notification comes last, so a host that looks at the pager from its callback finds the move already requested. I keep calling setCurrentItem even when the page is already current: skipping it would alter what the pager is asked to do today, for instance while a drag is still in progress.

Take three titles with the pager on page 1. Tapping index 1 today results in setCurrentItem(1, false) and no word to the host; with the listener set, the same call is made and then onTabClick(1, true) follows. Tapping index 2 from page 1 gives setCurrentItem(2, false) and then onTabClick(2, false). With options.viewPager2 null, tapping index 2 does nothing today, and will give onTabClick(2, false).

The false in the case without a pager is a deliberate choice. The adapter has no current page to compare with, and remembering the last tapped index would be wrong as soon as the host changed the selection by other means. A host without a pager has to track its own selection anyway, so the interface comment should say plainly that the flag is always false there. I also leave out any way for the listener to veto the move, since that would let it change navigation and not just observe it. The header comment says a tap does nothing when the pager is null, which stops being true once a listener is set, so it has to be corrected as well.

Tests should pin down the three taps above, including that the pager is asked to move before the listener is called. They should also cover a listener assigned after getTitleView has returned, and one reset to null, which must no longer be called. Finally, with no listener set, a tap should still produce exactly one setCurrentItem(index, false) when there is a pager, and should pass quietly when there is none.

@@ -2,7 +2,8 @@
  * Builds scaling title views and an optional drawable indicator for a ViewPager2 from
  * IndicatorOptions read when each view is created. Title colours pass through
  * SkinManager.getColorId, and padding drops to 0 in adjust mode. A tap moves options.viewPager2
- * when it is set and does nothing when it is null. The indicator is omitted when
+ * when it is set, and is then reported to onTabClickListener, with or without a pager. With neither
+ * of them set, a tap does nothing. The indicator is omitted when
  * isIndicatorVisible is false, when there is exactly one tab and isShowIndicatorForOneTab is
  * false, or when the drawable resource does not load.
  */
@@ -21,6 +22,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class ViewPager2TabAdapter(private val options: IndicatorOptions) : IndicatorAdapter() {
+    /**
+     * Told about every tap on a title, after options.viewPager2 has been asked to move. It is read
+     * when the tap happens, so it can be set, replaced or cleared after the titles are created.
+     */
+    var onTabClickListener: OnTabClickListener? = null
+
     override fun getCount(): Int {
         return options.titles.size
     }
@@ -41,13 +48,22 @@
                 normalColorRes = SkinManager.getInstance().getColorId(options.normalColor)
                 selectedColorRes = SkinManager.getInstance().getColorId(options.selectedColor)
                 setOnClickListener {
-                    options.viewPager2?.let {
-                        // The false argument jumps straight to the page without the smooth-scroll
-                        // animation.
-                        it.setCurrentItem(index, false)
-                    }
+                    handleTabClick(index)
                 }
             }
+    }
+
+    /**
+     * Moves the pager, if there is one, to the tapped tab and then notifies the listener.
+     */
+    private fun handleTabClick(index: Int) {
+        val pager = options.viewPager2
+        // Compared before the move, because setCurrentItem changes currentItem. Without a pager
+        // there is no current page, so the tap never counts as a repeated one.
+        val isCurrentPage = pager != null && pager.currentItem == index
+        // The false argument jumps straight to the page without the smooth-scroll animation.
+        pager?.setCurrentItem(index, false)
+        onTabClickListener?.onTabClick(index, isCurrentPage)
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? {
@@ -73,4 +89,16 @@
             return null
         }
     }
+
+    /**
+     * Receives taps on the tab titles. It only observes them and cannot stop the pager from moving.
+     */
+    interface OnTabClickListener {
+        /**
+         * @param index position of the tapped title in options.titles
+         * @param isCurrentPage true when the pager was already on this page before the tap; always
+         * false when options.viewPager2 is null
+         */
+        fun onTabClick(index: Int, isCurrentPage: Boolean)
+    }
 }
